This rounded ImageView always rounds all four corners, and its radius can only really be chosen in the layout. Code can assign the public radius fields, but the view is not redrawn. Screens often need only some corners rounded, such as a header image rounded at the top and flush with a card below, and that is impossible today.

Wanted: code can choose which of the four corners are rounded and change the corner size at runtime, and the view redraws itself after either change. The default must stay all four corners, so existing layouts and callers look exactly as they do now.

The view works in one fixed way. `draw` renders the normal ImageView content into a fresh ARGB_8888 bitmap. It then builds four paths, one per corner, and paints each with `cornerPaint`, whose xfermode is DST_OUT, so each path removes the pixels under it. Finally it copies the bitmap onto the real canvas with `bitmapPaint`. All four corner paths are built and drawn unconditionally. Nothing in the class lets a caller say that only some corners should be cut away.

Corner size comes from the `roundWidth` and `roundHeight` fields. The constructor sets them from the layout attributes through `getDimensionPixelSize`, or scales the default 20 by density when there are no attributes. The fields are public, so code can assign them. But nothing calls `invalidate()` afterwards, so a new value only shows on whatever redraw happens next for some other reason. That is a trap rather than an API.

The gap is per-corner control. A common case is an image that sits at the top of a card: only its top-left and top-right corners should be rounded, and the bottom edge should stay square against the content below. With the present code such a view shows notches at its bottom corners. The only workaround is another view class. This class already has separate path code for each corner, so it is the natural place to add that control.

I plan to use a bit mask, which is the usual Android idiom for a set of edges or corners. It also lets a caller pass any combination in one call. There will be public constants for each corner: `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_LEFT` = 4 and `CORNER_BOTTOM_RIGHT` = 8, plus `CORNER_ALL` = 15. A private `roundCorners` field starts at `CORNER_ALL`. Every view built today therefore behaves exactly as before, and the fragment that holds a `RoundAngleImageView` needs no change.

I considered four separate boolean fields or four setters instead, but the mask reads better at the call site (`CORNER_TOP_LEFT | CORNER_TOP_RIGHT`) and it maps directly onto the four blocks in `draw`. Each block is wrapped in a test of its own bit. The paths themselves stay exactly as they are: same start points, same arc rectangles, same start and sweep angles. Only whether each path is drawn changes. I keep the existing Chinese comments that mark where each path begins, re-indented inside the new conditions. I also keep the explanation of the top-left arc, which is still true.

`setRoundCorners(int)` masks its argument with `CORNER_ALL`, so stray high bits cannot leave the field in a state that `getRoundCorners()` would report oddly. It calls `invalidate()` only when the value really changes. Passing 0 is allowed and means no corner is rounded. A matching getter lets code read the current set back.

For the size, `setRoundSize(int width, int height)` assigns both fields in pixels and invalidates when either differs. I leave the public fields and their names as they are, because other code may read or write them. The setter only adds the redraw that direct assignment lacks. I deliberately do not apply density in the setter. The layout path already treats values as pixels via `getDimensionPixelSize`, and adding a conversion at runtime would make the two entry points disagree.

Once corners can be switched off, the offscreen bitmap can be pointless. If `roundCorners` is 0, or either radius is zero or negative, there is nothing to erase. So `draw` now calls `super.draw(canvas)` directly and returns before creating the bitmap. For an all-zero radius the visible result is the same as today: the degenerate paths erased nothing anyway. The difference is that a full-size bitmap is no longer allocated and recycled on every frame for no effect. One side effect a caller could notice: a view with no rounding and a zero width or height no longer reaches `createBitmap` with zero dimensions. I adjust the comment above `createBitmap` so it says the requirement applies when a corner is actually erased. A negative radius now also takes the direct path instead of drawing inside-out paths. That is a saner outcome for a value that has no sensible meaning.

Take a concrete case. The view is 200 by 100 pixels, created from a layout, with the default radius of 20 pixels, and it shows an opaque image. Under the present lines, the pixel at (0, 99) lies inside the bottom-left path, which runs from (0, 80) down to (0, 100), across to (20, 100) and back along the arc. DST_OUT clears it, so it is transparent. With `setRoundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the mask is 3. The bottom-left test `(3 & 4) != 0` is false, so that path is never painted and (0, 99) keeps the image colour. The pixel at (0, 0) is still inside the top-left path and still cleared. With the default mask of 15, all four tests pass and every pixel comes out as it does now.

A second case covers the early return. With `setRoundSize(0, 0)` the condition `roundWidth <= 0` holds, so `draw` hands the canvas straight to `super.draw`. The output matches the image without any corners removed. Today the same values would build four zero-sized arcs, erase nothing, and still pay for the bitmap.

Edge cases I keep in mind: radii larger than half the view still overlap as they do today. I do not clamp them, because that would change the look of existing layouts. The mask is applied only in `draw`, so changing it between frames is safe. Saved state does not need to carry the mask: it is presentation configuration that the owning code sets, like the image itself.

Tests should pin down three things. First, the default mask is `CORNER_ALL`, and a default view's corner pixels are transparent as before. Second, with a partial mask only the selected corners lose their pixels and the others keep the image colour, checked at the four extreme pixels. Third, the setters invalidate only on a real change, and `setRoundCorners` discards bits above 15. A draw with mask 0 or zero radii should also pass through unchanged, and a zero-sized view with no rounding should not throw.

@@ -26,8 +26,19 @@
  */
 public class RoundAngleImageView extends AppCompatImageView {
 
+    /**
+     * 可以圆角的四个角,用按位或组合,例如 CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     //圆角的大小
     public int roundWidth = 20, roundHeight = 20;
+    //需要圆角的角,默认四个角都圆
+    private int roundCorners = CORNER_ALL;
     /**
      * cornerPaint erases corner areas, and bitmapPaint copies the finished bitmap with the default
      * mode.
@@ -64,51 +75,92 @@
 
     }
 
+    /**
+     * 设置需要圆角的角,取值为 CORNER_* 常量的组合;0 表示不圆任何角
+     */
+    public void setRoundCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundCorners) {
+            roundCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
+    /**
+     * 设置圆角的大小,单位为像素,并重新绘制
+     */
+    public void setRoundSize(int width, int height) {
+        if (width != roundWidth || height != roundHeight) {
+            roundWidth = width;
+            roundHeight = height;
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Needs a laid-out view, because createBitmap rejects a zero width or height.
+        // Nothing to erase, so draw straight onto the canvas without the offscreen bitmap.
+        if (roundCorners == 0 || roundWidth <= 0 || roundHeight <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        // Needs a laid-out view when any corner is erased, because createBitmap rejects a zero
+        // width or height.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
 
-        Path topLeft = new Path();
-        //从左上角的竖线开始
-        topLeft.moveTo(0, roundHeight);
-        topLeft.lineTo(0, 0);
-        topLeft.lineTo(roundWidth, 0);
-        // Arc on the oval (0,0)-(2rw,2rh) starts at -90 degrees, the point (rw,0), and sweeps -90
-        // to the left point (0,rh). With 20/20 the filled region lies between the square corner
-        // and the arc from (20,0) to (0,20).
-        topLeft.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
-        topLeft.close();
-        bitmapCanvas.drawPath(topLeft, cornerPaint);
+        if ((roundCorners & CORNER_TOP_LEFT) != 0) {
+            Path topLeft = new Path();
+            //从左上角的竖线开始
+            topLeft.moveTo(0, roundHeight);
+            topLeft.lineTo(0, 0);
+            topLeft.lineTo(roundWidth, 0);
+            // Arc on the oval (0,0)-(2rw,2rh) starts at -90 degrees, the point (rw,0), and sweeps -90
+            // to the left point (0,rh). With 20/20 the filled region lies between the square corner
+            // and the arc from (20,0) to (0,20).
+            topLeft.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+            topLeft.close();
+            bitmapCanvas.drawPath(topLeft, cornerPaint);
+        }
 
-        Path bottomLeft = new Path();
-        //从左下角的竖线开始
-        bottomLeft.moveTo(0, getHeight() - roundHeight);
-        bottomLeft.lineTo(0, getHeight());
-        bottomLeft.lineTo(roundWidth, getHeight());
-        bottomLeft.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight()), 90, 90);
-        bottomLeft.close();
-        bitmapCanvas.drawPath(bottomLeft, cornerPaint);
+        if ((roundCorners & CORNER_BOTTOM_LEFT) != 0) {
+            Path bottomLeft = new Path();
+            //从左下角的竖线开始
+            bottomLeft.moveTo(0, getHeight() - roundHeight);
+            bottomLeft.lineTo(0, getHeight());
+            bottomLeft.lineTo(roundWidth, getHeight());
+            bottomLeft.arcTo(new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2, getHeight()), 90, 90);
+            bottomLeft.close();
+            bitmapCanvas.drawPath(bottomLeft, cornerPaint);
+        }
 
-        Path topRight = new Path();
-        //从右上角的竖线开始
-        topRight.moveTo(getWidth(), roundHeight);
-        topRight.lineTo(getWidth(), 0);
-        topRight.lineTo(getWidth() - roundWidth, 0);
-        topRight.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2 + 0), -90, 90);
-        topRight.close();
-        bitmapCanvas.drawPath(topRight, cornerPaint);
+        if ((roundCorners & CORNER_TOP_RIGHT) != 0) {
+            Path topRight = new Path();
+            //从右上角的竖线开始
+            topRight.moveTo(getWidth(), roundHeight);
+            topRight.lineTo(getWidth(), 0);
+            topRight.lineTo(getWidth() - roundWidth, 0);
+            topRight.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2 + 0), -90, 90);
+            topRight.close();
+            bitmapCanvas.drawPath(topRight, cornerPaint);
+        }
 
-        Path bottomRight = new Path();
-        //从下面的横线开始
-        bottomRight.moveTo(getWidth() - roundWidth, getHeight());
-        bottomRight.lineTo(getWidth(), getHeight());
-        bottomRight.lineTo(getWidth(), getHeight() - roundHeight);
-        bottomRight.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
-        bottomRight.close();
-        bitmapCanvas.drawPath(bottomRight, cornerPaint);
+        if ((roundCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            Path bottomRight = new Path();
+            //从下面的横线开始
+            bottomRight.moveTo(getWidth() - roundWidth, getHeight());
+            bottomRight.lineTo(getWidth(), getHeight());
+            bottomRight.lineTo(getWidth(), getHeight() - roundHeight);
+            bottomRight.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+            bottomRight.close();
+            bitmapCanvas.drawPath(bottomRight, cornerPaint);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
